Hit testing a scribble stroke answers for places where nothing is drawn. A stroke that goes around something, such as a U or an open loop, counts as hit by hitTest anywhere in the space it surrounds, and also along the undrawn straight line between its two ends. HIT_DISTANCE promises closeness to the drawn stroke, so clicks meant for whatever lies inside can be taken by the stroke. hitTest should be true only near the visible line, measured as a real distance. hitTestAt should still accept the surrounded area, but no longer react outside it where no line is drawn.

hitTest asks path.intersects with a square that reaches HIT_DISTANCE to each side of the pointer. That looks like a closeness test, but in Java2D intersects on a path is a question about its filled area. The shape is treated as if its last point were joined to its first, and any rectangle that overlaps the interior gives true. The painting just above uses g.draw(path), which traces only the outline and leaves an open path open. So the eye and the hit test work from two different shapes.

Take a U with screen points (100,100), (100,200), (200,200) and (200,100). A click at (150,150) is 50 pixels from every drawn piece, yet the square from 146 to 154 lies in the interior and hitTest returns true. A click at (150,98) is above the opening, 50 pixels and more from any ink, but the square from 94 to 102 in y crosses the implied line between the two ends, so that is a hit as well. With the new lines both clicks give false from hitTest, because the nearest drawn piece is about 50 pixels away and the limit is 4.

The cure is to measure what the constant describes: the distance from the pointer to each drawn piece. I walk the path with a PathIterator, remember the previous point, and for each line segment ask Line2D.ptSegDist. The implied closing line never comes up in that walk, since the iterator reports only what was put into the path. The stroke is, as far as I know, one move followed by straight lines through its points; this is worth checking, as a curved segment would not be measured.

The obvious alternative is to widen the outline with a BasicStroke and ask the resulting shape whether it contains the pointer. That also gives the right kind of answer, but it builds a whole new outline for each question and brings in choices about caps and joins that have nothing to do with a distance. Going through points directly is no better, because they are offsets and the origin and scale would have to be applied again. The path already holds the screen positions.

hitTestAt is a different question. It explicitly asks path.contains first, so the surrounded area is evidently meant to count there, and I keep that. For the U above it still returns true at (150,150). At (150,98) it turns from true to false, because that point is outside the area and was accepted only through the same faulty square. I also let it read the field once and use that one path for both halves, since a refresh can probably put a new path in place between them and the two answers would then be about different positions.

There are two small effects at the rim. The square reached further at its corners: at (97,97) the end at (100,100) is about 4.24 pixels away and hits today, and it will no longer do so. At exactly 4 pixels outside a straight side, for example (96,150), the square only touches the line and today's answer is false. I compare with a strict less-than so that this stays false, and I word the comment on HIT_DISTANCE to say so.

Degenerate strokes need no special case. An empty path yields no segments and gives false. A path holding a single move has no line either, so it gives false, just as the area test does today. Two equal points make a segment of length zero, and ptSegDist then returns the distance to that point. The method signatures and the value of HIT_DISTANCE stay as they are. Elsewhere in the program one of these objects is made for each stroke, with its points taken straight from the stroke list, and nothing in that setup has to change.

A test should pin down the U: hitTest false at (150,150) and (150,98), true at (102,150), false at (96,150) and (97,97). For hitTestAt it should expect true at (150,150) and false at (150,98). A straight two-point stroke, with a click beside its middle and one well past its end, would guard the ordinary case.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Vector;
 
 /**
@@ -13,7 +15,10 @@
  */
 public class CurveCoefficients implements ElementListener3 {
 
-	/** Distance, in pixels, within which the drawn stroke counts as hit. */
+	/**
+	 * Distance, in pixels, from the drawn stroke below which it counts as hit. It is measured to
+	 * the line itself, not to the area the stroke goes around.
+	 */
 	public static final double HIT_DISTANCE = 4;
 
 	/** The points of the stroke, offsets in units of the view's scale. */
@@ -74,11 +79,34 @@
 		g.draw(path);
 	}
 
+	/** True near the drawn stroke only; the area it goes around does not count. */
 	public boolean hitTest(int x, int y) {
-		return path.intersects(x - HIT_DISTANCE, y - HIT_DISTANCE, 2 * HIT_DISTANCE, 2 * HIT_DISTANCE);
+		return isNearStroke(path, x, y);
 	}
 
+	/** True near the drawn stroke and anywhere in the area it goes around. */
 	public boolean hitTestAt(int x, int y) {
-		return path.contains(x, y) || hitTest(x, y);
+		// one path for both questions, a refresh may put a new one in place meanwhile
+		GeneralPath path = this.path;
+		return path.contains(x, y) || isNearStroke(path, x, y);
+	}
+
+	/**
+	 * Measures the distance to each drawn piece of the path. GeneralPath.intersects does not
+	 * serve here: it takes the path as a filled area, with its two ends joined.
+	 */
+	private static boolean isNearStroke(GeneralPath path, int x, int y) {
+		float[] point = new float[6];
+		double lastX = 0;
+		double lastY = 0;
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(point);
+			if (type == PathIterator.SEG_LINETO
+					&& Line2D.ptSegDist(lastX, lastY, point[0], point[1], x, y) < HIT_DISTANCE)
+				return true;
+			lastX = point[0];
+			lastY = point[1];
+		}
+		return false;
 	}
 }
